A category name is kept exactly as it arrives, including any white space at either end. "Drinks" and "Drinks " become two different names that look the same in a list, and a name of only spaces does not count as empty. Category names should carry no white space at their ends, whether the category is being built or renamed. That includes line breaks and the non-breaking spaces that pasted text brings along. Spaces inside a name stay, a missing name stays missing, and descriptions are left alone. A name of nothing but white space should come out empty.

The name reaches a Category by two routes I care about here. The private constructor copies builder.name straight into the field, and setName does the same with its argument. Neither looks at the text, so whatever a person typed or an import supplied becomes the name, character for character. The rename dialog passes the edit field's text directly to setName, and SyncWriter builds categories from a name it is handed, so stray spaces have an open way in.

The harm comes from how names are used afterwards. CategoryDiffCallback compares two items' names with equals, and the rename dialog compares the typed text with getName in the same way, so a trailing space is enough to make two names differ while a person sees no difference. CategoryInputAdapter asks TextUtils.isEmpty about the name, and that is false for a string of three spaces. A category with a name nobody can see therefore passes as a named one.

I want the rule to live in this class rather than in each screen. A fix in the dialog would leave the import route open, and the reverse holds too. Within the class there is a choice between cleaning in the builder's own methods and cleaning in the constructor. The constructor is the better spot: build() hands the builder to it, so however the builder got its name, the result passes one point. setName then calls the same helper, and the two routes cannot drift apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, which is common in text pasted from web pages and spreadsheets, sits above that and would survive. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line feeds. Taking either as sufficient covers the cases that matter. So I walk inwards from both ends with that test and take the substring between.

Take "Drinks " with one trailing space. Today both build() and setName store all seven characters, and equals against "Drinks" is false. With the helper, start stays at 0, end moves from 7 to 6, and the stored name is "Drinks", so the comparison is true. Take three spaces next. Today the name has length 3 and isEmpty says false. With the helper, start advances to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string, which the emptiness check recognises.

A null name has to stay null. A builder can probably be built without a name, and turning that into an empty string would be a different result that nobody asked for, so the helper returns null for null. Spaces between words are untouched, since "Hot drinks" is a legitimate name and I have no basis for rewriting its middle. The description keeps being copied as it is: it is free text, where a leading indent or a closing line break may be intended, and the uses I know of do not match on it.

One effect deserves attention. CategoryTable also creates categories through the builder, so a row already saved with stray spaces probably comes out clean when loaded, and the cleaned name goes back on the next save. I consider that desirable, and the column itself does not change. What still has to be checked is whether anything looks a category up by the raw name it passed in, because getName may now return a shorter string. The comments on the class, on setName and on build() need to say so, as build() currently promises the builder's current values without qualification.

A test should pin both routes with the same inputs: a plain name unchanged, a trailing space, a leading tab, a trailing line feed, a non-breaking space at each end, only spaces giving an empty string, and null giving null. It should also check that "Hot drinks" keeps its inner space and that a description with spaces at its ends comes back from build() unaltered.

@@ -1,5 +1,7 @@
 /*
  * A named category with a description, built through Category.Builder or rebuilt from a Parcel.
+ * The name never keeps white space at its ends, whether it is built or set later; the description
+ * is kept as given.
  * Name and description follow the base fields in the Parcel, in the same order on write and read.
  * Whether a category counts as custom depends only on its id being above 0.
  */
@@ -27,7 +29,7 @@
     private Category(Builder builder) {
         super(builder);
         description = builder.description;
-        name = builder.name;
+        name = cleanName(builder.name);
     }
 
     protected Category(Parcel in) {
@@ -41,8 +43,38 @@
         return name;
     }
 
+    /**
+     * Renames the category. White space at the ends is dropped, so getName may return a shorter
+     * text than the one given here.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Drops the white space at both ends of a name and keeps the spaces inside it. A name of only
+     * white space becomes empty; null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -119,7 +151,8 @@
         }
 
         /**
-         * Each call makes a new Category from the builder's current values. The version number is
+         * Each call makes a new Category from the builder's current values, without the white space
+         * at the ends of the name. The version number is
          * taken at this moment, from AbstractModel's constructor.
          */
         public Category build() {
